When a listener built from this dispatcher is paired with the wrong target, the failure only shows up when the callback fires. It then surfaces as a bare cast failure that names two classes but says nothing about which callback fired, which kind code the listener carries, or whether that kind fell through to a default handler. Tracing the fault back to the place that built the listener means guessing. Mismatches should still fail as a ClassCastException. The message should name the callback, the kind, the expected and actual classes, and whether the kind fell through to a default. Correct pairings and null targets must behave exactly as now.

Every callback in this class does the same thing at its core. It casts the stored `target` to whatever type its chosen handler needs and passes it on. In the switch-based callbacks the `kind` field picks the handler. In the others, such as `onRefresh`, `onTimeSelect`, `onReceive`, `perform` and `subscribe`, `kind` is ignored and there is exactly one cast of the target. The constructor stores both values without looking at them, and its comment says so openly: a mismatch surfaces only at callback time.

That design is deliberate, and I am not going to change when the check happens. One object can serve many interfaces, and the constructor cannot know which of them a caller will register it for. Checking there would mean guessing. Kind 0, for example, is a switch code, but the comment on `run` says any unmatched code, 0 included, reaches `NotificationReceiverService`. The known timer use builds `DispatchingListener(this, 28)` from the service and relies on exactly that default path. A constructor-time table keyed by kind would therefore either reject legitimate objects or leave holes, so the check has to stay where the cast is.

What is weak today is what a mismatch looks like when it happens. Take a listener built with kind 4 and a `FeedBackActivity` target, then accidentally registered as a switch listener. `onCheckedChanged` has no case 4, so it falls to `default` and evaluates `(PhysiologyGoalsSettingActivity) target`. The result is a `ClassCastException` whose platform message names only `FeedBackActivity` and `PhysiologyGoalsSettingActivity`. The value 4 appears nowhere, and nothing hints that the listener reached the physiology handler only because 4 has no case there.

The same holds in `onItemChildClick`, where everything other than 4 and 20 lands on `WorldClockAddActivity`. It holds in `onItemClick`, where everything outside the eleven matched codes lands on `WorldClockActivity`, and in `run`. The fallthrough defaults are the most likely place for a wrong pairing to end up, and they are exactly where the current message says least.

My plan is to route every target access through one private generic helper. It takes the expected `Class`, the callback's name, and a flag saying whether the call site is a switch default. Keeping the exception type as `ClassCastException` matters. Anything that catches or expects that type today keeps working, and only the message gets richer. I considered `IllegalStateException`, which reads better, but it would change the observable failure for no gain.

The helper needs one careful point: null. A plain cast of null succeeds and hands null to the handler, whatever that handler then does with it. `Class.isInstance(null)` is false, so a naive helper would start rejecting null targets that pass through today. I don't want this work to turn into a null guard, and callers that currently rely on a null flowing through should see no difference. So the helper returns `type.cast(target)` when the target is null or an instance of the type, and `Class.cast(null)` returns null. Only a non-null target of the wrong class reaches the throw, which also means the message builder can call `target.getClass()` safely.

The message is built in a separate small method. It states the callback as `DispatchingListener.<callback>`, the kind in parentheses, the expected class name and the actual class name. When the flag is set, it adds a clause saying that this kind has no case of its own in that callback and so reached the default handler. For the kind-blind callbacks I pass false. Their message still shows the kind value, which is harmless, and it doesn't claim any fallthrough.

I pass the callback name as a string literal at each call site rather than deriving it from a stack trace. It is cheap, and it is only used on the failure path. The success path does one `isInstance` check before the `cast`, which is negligible next to the handler call it guards.

Applied to the kind 4 example, the thrown message becomes "DispatchingListener.onCheckedChanged (kind 4) expects a target of type …PhysiologyGoalsSettingActivity but was given …FeedBackActivity; kind 4 has no case of its own in onCheckedChanged, so it reached the default handler". The class names are the fully qualified names `getName` returns.

For the service's `DispatchingListener(this, 28)` passed to the timer, `run` reaches `default` as before. The helper sees a `NotificationReceiverService`, returns it, and `handleDisconnectTimer` is called exactly as today. A matched code such as 12 with a `SettingItem` in `onCheckedChanged` likewise passes straight through to `SettingsAdapter.onSwitchChanged`.

Evaluation order does not shift. The old cast ran as the first argument expression of each handler call, and the helper call now sits in the same position. A mismatch therefore still fails before the handler is entered and before `switchButton`, `adapter` or the other arguments matter.

In `perform`, the local `handle` is assigned through the helper. In `onReceive`, the helper result is the receiver of `receiveBTDada`. In `subscribe`, passing `List.class` yields the raw `List` that `emitHistoryStep` received before. If that throws inside `subscribe`, RxJava probably still routes it to the subscriber's error path the same way the old cast failure did. `onActivityResult` keeps its `(Set) result` cast; only the target access there changes, since the result comes from the framework rather than from a pairing a caller chose.

A few comments become imprecise, and I am updating them. The field comment now says the thrown exception names the callback, kind and classes. The constructor comment now says how the callback-time mismatch is reported. The case 3 note now speaks of the target being checked against `HealthConnectSettingActivity` rather than cast to it. The `perform` and `subscribe` comments now describe a check rather than a bare cast. The comments about which kinds each switch matches stay accurate, because the cases and defaults are unchanged.

A test should cover several things. Pair a mismatched kind and target, invoke a switch callback, and assert that a `ClassCastException` is thrown whose message contains the callback name, the kind, both class names and the fallthrough clause. Check a matched case, and make sure its message lacks that clause. Check a kind-blind callback such as `onTimeSelect` with a wrong target. Check that a null target is handed on as null rather than rejected. Finally, check that kind 28 with a service target still reaches the disconnect handler from `run`.

@@ -85,33 +85,73 @@
 
 
     /**
-     * Receiver of each forwarded call; its runtime class must match what the called method casts
-     * to, otherwise a ClassCastException is thrown when the callback fires.
+     * Receiver of each forwarded call; its runtime class must match what the called method
+     * expects, otherwise a ClassCastException naming the callback, the kind and both classes is
+     * thrown when the callback fires.
      */
     public final Object target;
 
 
     /**
      * Nothing here checks that the target fits the kind; a mismatch surfaces only at callback
-     * time.
+     * time, where it is reported as a ClassCastException whose message names the callback, the
+     * kind, the class the chosen handler expects and the class actually stored.
      */
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+
+    /**
+     * Returns the target as the type the chosen handler expects. A null target passes through as
+     * null, exactly as a plain cast would let it. Any other target that is not an instance of the
+     * type is rejected with a ClassCastException carrying the callback name, the kind and both
+     * class names. Fallback marks call sites that are the default branch of a kind switch.
+     */
+    private <T> T targetAs(Class<T> type, String callback, boolean fallback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(type, callback, fallback));
+    }
+
+
+    /**
+     * Builds the mismatch message. Kinds that reached a default branch are flagged as such, since
+     * falling through is the usual way a listener ends up with a target of the wrong class.
+     */
+    private String describeMismatch(Class<?> type, String callback, boolean fallback) {
+        StringBuilder message = new StringBuilder("DispatchingListener.")
+                .append(callback)
+                .append(" (kind ")
+                .append(kind)
+                .append(") expects a target of type ")
+                .append(type.getName())
+                .append(" but was given ")
+                .append(target.getClass().getName());
+        if (fallback) {
+            message.append("; kind ")
+                    .append(kind)
+                    .append(" has no case of its own in ")
+                    .append(callback)
+                    .append(", so it reached the default handler");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // Treats the result as a Set and hands it to the HealthConnectActivity target; kind is not
         // consulted.
-        HealthConnectActivity.onPermissionsResult((HealthConnectActivity) this.target, (Set) result);
+        HealthConnectActivity.onPermissionsResult(targetAs(HealthConnectActivity.class, "onActivityResult", false), (Set) result);
     }
 
     @Override
     public void onChange(int direction) {
         // Forwards the dial's new direction to the CustomClockFaceActivity target whatever the
         // kind.
-        CustomClockFaceActivity.onDialTimeDirectionChanged((CustomClockFaceActivity) this.target, direction);
+        CustomClockFaceActivity.onDialTimeDirectionChanged(targetAs(CustomClockFaceActivity.class, "onChange", false), direction);
     }
 
     @Override
@@ -120,22 +160,22 @@
         // physiology goals default, so a switch listener built with an unrelated kind ends there
         // too.
         switch (kind) {
-            case 0 : DisplaySetActivity.onThemeSwitchChanged((DisplaySetActivity) target,switchButton, isChecked);
-                break;
-
-            // Code 3 casts the target to HealthConnectSettingActivity but passes it to
+            case 0 : DisplaySetActivity.onThemeSwitchChanged(targetAs(DisplaySetActivity.class, "onCheckedChanged", false),switchButton, isChecked);
+                break;
+
+            // Code 3 checks the target against HealthConnectSettingActivity but passes it to
             // SwitchSetupLambda's static handler.
-            case 3 : SwitchSetupLambda.onSwitchChanged((HealthConnectSettingActivity) target, switchButton, isChecked);
+            case 3 : SwitchSetupLambda.onSwitchChanged(targetAs(HealthConnectSettingActivity.class, "onCheckedChanged", false), switchButton, isChecked);
                 break;
 
             // Here the target is a SettingItem row, not a screen.
-            case 12 : SettingsAdapter.onSwitchChanged((SettingItem) target, switchButton, isChecked);
+            case 12 : SettingsAdapter.onSwitchChanged(targetAs(SettingItem.class, "onCheckedChanged", false), switchButton, isChecked);
                 break;
             
-            case 16 : AutomaticPlanningAddPointActivity.onPointsCheckedChange((AutomaticPlanningAddPointActivity) target, switchButton, isChecked);
+            case 16 : AutomaticPlanningAddPointActivity.onPointsCheckedChange(targetAs(AutomaticPlanningAddPointActivity.class, "onCheckedChanged", false), switchButton, isChecked);
                 break;
                 
-            default : PhysiologyGoalsSettingActivity.onGoalSwitchChanged((PhysiologyGoalsSettingActivity) target,switchButton,isChecked);
+            default : PhysiologyGoalsSettingActivity.onGoalSwitchChanged(targetAs(PhysiologyGoalsSettingActivity.class, "onCheckedChanged", true),switchButton,isChecked);
         }
     }
 
@@ -143,11 +183,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only codes 4 and 20 are matched; all others reach WorldClockAddActivity.
         switch (kind) {
-            case 4 : FeedBackActivity.onPhotoItemChildClick((FeedBackActivity) target,adapter,view,position);
-                break;
-            case 20 : SportPushSeatActivity.onItemChildClick((SportPushSeatActivity) target,adapter,view,position);
-                break;
-            default : WorldClockAddActivity.onItemChildClick((WorldClockAddActivity) target, adapter, view, position);
+            case 4 : FeedBackActivity.onPhotoItemChildClick(targetAs(FeedBackActivity.class, "onItemChildClick", false),adapter,view,position);
+                break;
+            case 20 : SportPushSeatActivity.onItemChildClick(targetAs(SportPushSeatActivity.class, "onItemChildClick", false),adapter,view,position);
+                break;
+            default : WorldClockAddActivity.onItemChildClick(targetAs(WorldClockAddActivity.class, "onItemChildClick", true), adapter, view, position);
 
         }
     }
@@ -158,41 +198,41 @@
         // through to WorldClockActivity.
         switch (kind) {
             case 5:
-                IceActivity.onItemClick((IceActivity) target,adapter,view,position);
+                IceActivity.onItemClick(targetAs(IceActivity.class, "onItemClick", false),adapter,view,position);
                 break;
             case 6:
-                LanguageSetActivity.onLanguageItemClick((LanguageSetActivity) target,adapter,view,position);
+                LanguageSetActivity.onLanguageItemClick(targetAs(LanguageSetActivity.class, "onItemClick", false),adapter,view,position);
                 break;
             case 10:
-                ScreenRingDisplayActivity.onDurationItemClick((ScreenRingDisplayActivity) target,adapter,view,position);
+                ScreenRingDisplayActivity.onDurationItemClick(targetAs(ScreenRingDisplayActivity.class, "onItemClick", false),adapter,view,position);
                 break;
             case 11:
-                RemindFragment.onItemClick((RemindFragment) target,adapter,view,position);
+                RemindFragment.onItemClick(targetAs(RemindFragment.class, "onItemClick", false),adapter,view,position);
                 break;
            case 13 :
-                SettingsFragment.onItemClick((SettingsFragment) target,adapter,view,position);
+                SettingsFragment.onItemClick(targetAs(SettingsFragment.class, "onItemClick", false),adapter,view,position);
                 break;
             case 14 :
-                HomeSportFragment.onPopItemClick((HomeSportFragment) target,adapter,view,position);
+                HomeSportFragment.onPopItemClick(targetAs(HomeSportFragment.class, "onItemClick", false),adapter,view,position);
                 break;
                 case 15 :
                 // Code 15 targets an adapter rather than a screen.
-                SportMonthAdapter.onSportItemClick((SportMonthAdapter) target,adapter,view,position);
+                SportMonthAdapter.onSportItemClick(targetAs(SportMonthAdapter.class, "onItemClick", false),adapter,view,position);
                 break;
                 case 17 :
-                AutomaticPlanningSearchFirstActivity.onSuggestionClick((AutomaticPlanningSearchFirstActivity) target,adapter,view,position);
+                AutomaticPlanningSearchFirstActivity.onSuggestionClick(targetAs(AutomaticPlanningSearchFirstActivity.class, "onItemClick", false),adapter,view,position);
                 break;
                 case 18 :
-                TextRemindFragment.onItemClick((TextRemindFragment) target,adapter,view,position);
+                TextRemindFragment.onItemClick(targetAs(TextRemindFragment.class, "onItemClick", false),adapter,view,position);
                 break;
                 case 19 :
-                HeartHealthClassifyActivity.onItemClick((HeartHealthClassifyActivity) target,adapter,view,position);
+                HeartHealthClassifyActivity.onItemClick(targetAs(HeartHealthClassifyActivity.class, "onItemClick", false),adapter,view,position);
                 break;
                 case 21 :
-                WeatherSelectActivity.handleItemClick((WeatherSelectActivity) target, adapter, view, position);
-                break;
-
-            default : WorldClockActivity.handleItemClick((WorldClockActivity) target,adapter, view, position);
+                WeatherSelectActivity.handleItemClick(targetAs(WeatherSelectActivity.class, "onItemClick", false), adapter, view, position);
+                break;
+
+            default : WorldClockActivity.handleItemClick(targetAs(WorldClockActivity.class, "onItemClick", true),adapter, view, position);
 
         }
     }
@@ -200,28 +240,29 @@
     @Override
     public void onReceive(int code, boolean isSuccess, Object[] payload) {
         // Passes the code, flag and payload on unchanged to the FunDoDeviceManager in target.
-        ((FunDoDeviceManager) this.target).receiveBTDada(code, isSuccess, payload);
+        targetAs(FunDoDeviceManager.class, "onReceive", false).receiveBTDada(code, isSuccess, payload);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
         // Hands the refresh layout to the ClockFaceFragmentIC target; kind is ignored.
-        ClockFaceFragmentIC.onRefresh((ClockFaceFragmentIC) this.target, refreshEvent);
+        ClockFaceFragmentIC.onRefresh(targetAs(ClockFaceFragmentIC.class, "onRefresh", false), refreshEvent);
     }
 
     @Override
     public void onTimeSelect(Date date,View view) {
         // Passes the picked date and the picker's view to the PhysiologicalCycleNoticeFragment
         // target.
-        PhysiologicalCycleNoticeFragment.saveSelectedDate((PhysiologicalCycleNoticeFragment) target,date,view);
+        PhysiologicalCycleNoticeFragment.saveSelectedDate(targetAs(PhysiologicalCycleNoticeFragment.class, "onTimeSelect", false),date,view);
     }
 
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         // Runs the handle's own expand or collapse action (the one it registered for its state).
-        // Target must be a BottomSheetDragHandleView.
-        BottomSheetDragHandleView handle = (BottomSheetDragHandleView) target;
+        // Target must be a BottomSheetDragHandleView; any other class is rejected with a
+        // descriptive ClassCastException before either action is tried.
+        BottomSheetDragHandleView handle = targetAs(BottomSheetDragHandleView.class, "perform", false);
         // Tries expand first and tries collapse only if expand reports false, so at most one
         // action runs; the method returns false when neither is handled.
         return ViewCompat.performAccessibilityAction(handle, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId(), null)
@@ -234,21 +275,21 @@
         // NotificationReceiverService.
         switch (kind) {
             case 1:
-            FirmwareUpdateActivity.invokeTimerTimeout((FirmwareUpdateActivity) target);
+            FirmwareUpdateActivity.invokeTimerTimeout(targetAs(FirmwareUpdateActivity.class, "run", false));
                 break;
             case 9:
-            DialContainerFragment.postRefresh((DialContainerFragment) target);
+            DialContainerFragment.postRefresh(targetAs(DialContainerFragment.class, "run", false));
                 break;
             default:
-                NotificationReceiverService.handleDisconnectTimer((NotificationReceiverService) target);
+                NotificationReceiverService.handleDisconnectTimer(targetAs(NotificationReceiverService.class, "run", true));
                 break;
         }
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Casts the target to a List and hands it, with the emitter, to HealthDataSaver; under
-        // RxJava's contract this runs once for each subscription.
-        HealthDataSaver.emitHistoryStep((List) target, observableEmitter);
+        // Checks that the target is a List and hands it, with the emitter, to HealthDataSaver;
+        // under RxJava's contract this runs once for each subscription.
+        HealthDataSaver.emitHistoryStep(targetAs(List.class, "subscribe", false), observableEmitter);
     }
 }
